The test for a crop that ends without its output file claims the user can trim again, but it never clicks trim a second time. It only checks that the page stays open and the dialog is hidden. A trim button left dead after the failure would still pass.

Its two wait loops also give up silently after 500 steps. A cropper that never writes, or a trim that never ends, then shows up later as a bare failed delete or a toast mismatch with no hint of the cause. The test should prove a second trim really starts and finishes, and say plainly what it was waiting for when it gives up.

The failure-path test opens the crop screen with `CROP_TYPE_FREE` and hands in metadata for a 40000 ms video. It idles the main looper, clicks `mTrimBtn`, and then waits in two hand-rolled loops. The first loop runs one main looper task at a time, or sleeps 10 ms when the looper is idle. It stops after 500 attempts or as soon as `out.mp4` exists in the temporary folder. The test then deletes the output, so the cropper's end report finds nothing. The second loop sleeps 10 ms and idles the looper until `mIsTriming` turns false, again for at most 500 steps. After that the test asserts four things: the `video_crop_ex_crop_fail` toast, `mIsTriming` false, the progress dialog hidden, and the activity not finishing.

The name and the closing comment both say the page stays open so the user can try again. Nothing exercises that. Being open with a hidden dialog is not the same as being able to trim. After a failed crop the screen could leave the button disabled, or leave some other internal guard stuck so that the click handler returns early. The test would still pass. The property the test exists for is the one it leaves unchecked, so the test itself has a bug.

The loops share a second weakness. Neither reports a timeout. If the cropper never writes, the first loop runs all 500 attempts, up to roughly five seconds of sleeping when the looper stays idle, and falls through. The next thing to fail is `assertTrue(output.delete())`, a bare assertion error about a delete. If the trim never ends, the second loop falls through after 500 steps of 10 ms. The toast comparison fails next, and it points at the wrong message rather than at the stalled trim. Either way the report names a symptom, not the cause.

I want both loops to become small private helpers in the test class, so the retry can reuse them. The first waits for the output file to appear and keeps the existing single-task stepping. The second waits for the trim to end. Each keeps today's bounds, 500 attempts of 10 ms, and ends with an assertion whose message names what it waited for. The first asserts that the output exists and names the path. The second asserts that `mIsTriming` is false and says the trim never ended. The stepping logic stays exactly the same, so the ordering the test depends on is preserved. The first wait must stop as soon as the file appears and before later posted callbacks run, because the deletion has to land before the end report.

Copying the loops a second time for the retry would also work, but it would leave four near-identical loops in one method. The running-one-task detail is subtle, and it should live in one documented place rather than be copied. The helpers are static and take the file or the activity. They read `mIsTriming` directly as the test already does. The class is in the same package, so the field access is unchanged.

For the retry itself, the test clicks `mTrimBtn` again after the existing assertions. It asserts that `mIsTriming` is true and that `mTrimProgDialog` is showing. The existing assertions imply both flip during a trim: they check that both are back off after the failure, which would be pointless if a trim never set them. Setting them on click is probably how the handler works. That is also why I check `mIsTriming` right after the first click. Then the retry is left alone. The test waits for the output to appear, waits for the trim to end, and asserts that the output still exists and the dialog is hidden. That proves the second trim actually ran the cropper to its end and did not just flip a flag. It also keeps a background crop from running past the end of the test into the next one.

I also want the first click pinned the same way. Before it, the test asserts `mIsTriming` is false. After it, the test asserts it is true. Without the before check, seeing true after the retry would not show that the click started anything. A flag stuck at true from the failed run would look the same. With both checks at each click, the test shows a clean transition each time.

I am careful not to assert more about the success path than the test can stand on. The second crop finds its output, so the screen probably finishes with a result. But how it finishes, and which result it sets, is a different test's subject and would have to be checked against the activity. So the retry asserts only that a trim started, ran, produced a file, and ended with the dialog hidden. Nothing that is already asserted is dropped. The existing `assertFalse(activity.mIsTriming)` after the toast check stays, even though the wait helper now asserts the same fact earlier with a message.

Here is an example. Suppose the trim handler, after a failure, leaves the button disabled. Today the test clicks once, deletes the output, sees the failure toast, sees `mIsTriming` false and the dialog hidden, sees the page open, and passes. With the retry, the second `performClick()` does nothing, `mIsTriming` stays false, and the assertion right after the click fails at the exact point where the promise breaks.

A second example: the cropper never writes `out.mp4` because of a regression in the free-crop path. Today the first loop exhausts its 500 attempts, `output.delete()` returns false, and the failure reads as an unexplained assertion on a delete. With the helper, the failure comes from the wait itself, and its message says the cropper never wrote the output and names its path.

Two edge cases matter. The first: between the failed trim and the retry, the main looper must be drained so that no stale callback from the first run lands during the second. The trim-end helper idles the looper on every step, and it returns only after `mIsTriming` is false. By then the end report and anything it posted have run, so the retry starts from a quiet looper. The second: the retry writes to the same `out.mp4` the first run wrote. The file was deleted in between, so its reappearance can only come from the second crop. That makes waiting for the file a fair signal for the second run too.

Beyond that, the class header describes this test as recovering when a crop leaves no output. That stays true, but it undersells what the test now proves, so I extend the sentence to say that a second trim starts and runs to its end. The comment that explained the first loop's stepping moves into the helper's Javadoc, where it still describes the code. The trim-length comment goes with its loop. No other test changes, and no imports are needed. `File`, `Looper`, `shadowOf`, `assertTrue` and `assertFalse` are already imported.

@@ -2,7 +2,8 @@
  * Drives the video crop screen end to end under Robolectric. Each test opens it through the
  * builder API from a host activity and takes the intent that the host started. Metadata is held
  * back and handed in by hand. The tests cover trimming without a size crop, closing on a bad input
- * or a zero duration, and recovering when a crop reports its end but leaves no output file.
+ * or a zero duration, and recovering when a crop reports its end but leaves no output file, so
+ * that a second trim can start and run to its end.
  */
 package com.template.util.videocropper;
 
@@ -63,6 +64,35 @@
         return intent;
     }
 
+    /**
+     * Running one main looper task at a time lets the wait stop as soon as the file appears,
+     * before later posted callbacks run. It makes up to 500 attempts and sleeps only when the
+     * looper has nothing queued. A cropper that never writes fails here, with the path in the
+     * message, rather than at a later check.
+     */
+    private static void runUntilOutputAppears(File output) throws InterruptedException {
+        for (int i = 0; i < 500 && !output.exists(); i++) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(10);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+        assertTrue("the cropper never wrote " + output.getAbsolutePath(), output.exists());
+    }
+
+    /**
+     * Waits for the trim to finish, up to 500 steps of 10 ms, draining the main looper each step.
+     * A trim that is still running at the end fails here instead of at a later check.
+     */
+    private static void waitForTrimToEnd(VideoCropActivity activity) throws InterruptedException {
+        for (int i = 0; i < 500 && activity.mIsTriming; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("the trim never ended", activity.mIsTriming);
+    }
+
     @Test
     public void trimWithoutSizeCropReturnsTheSelectedRangeCappedAtTheOutputLength() throws Exception {
         // The metadata task is held back: Robolectric can't read a real video, the test hands it in.
@@ -115,27 +145,17 @@
                 openedBy(tmp.newFile("in.mp4"), 10000, VideoCropperAPI.CROP_TYPE_FREE)).setup().get();
         activity.onGetVideoMetaSuccess(new VideoMetadata(1280, 720, 0, 40000, 2000000));
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing runs before the click, so the trim seen after it is the one the click started.
+        assertFalse(activity.mIsTriming);
         activity.mTrimBtn.performClick();
+        assertTrue(activity.mIsTriming);
 
         // The cropper writes the output before it reports the end; the output is gone by then.
         File output = new File(tmp.getRoot(), "out.mp4");
-        // Running one main looper task at a time lets the loop stop as soon as the file appears,
-        // before later posted callbacks run. The loop makes up to 500 attempts and sleeps only
-        // when the looper has nothing queued.
-        for (int i = 0; i < 500 && !output.exists(); i++) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(10);
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-        }
+        runUntilOutputAppears(output);
         // Deleting the output here makes the end report find no file.
         assertTrue(output.delete());
-        // The loop waits for the trim to finish, up to 500 steps of 10 ms.
-        for (int i = 0; i < 500 && activity.mIsTriming; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForTrimToEnd(activity);
 
         assertEquals(activity.getString(R.string.video_crop_ex_crop_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.mIsTriming);
@@ -143,5 +163,15 @@
         // A failed crop shows the failure toast, ends the trim and hides its dialog. The page
         // stays open so the user can try again.
         assertFalse(activity.isFinishing());
+
+        // Trying again really starts a second trim: the click takes effect and the dialog is back.
+        activity.mTrimBtn.performClick();
+        assertTrue(activity.mIsTriming);
+        assertTrue(activity.mTrimProgDialog.isShowing());
+        // Left alone this time, the second crop writes its output and the trim runs to its end.
+        runUntilOutputAppears(output);
+        waitForTrimToEnd(activity);
+        assertTrue(output.exists());
+        assertFalse(activity.mTrimProgDialog.isShowing());
     }
 }
